Both custom professions put their entire catalogue into the novice (level 1) trade list and leave levels 2 to 5 empty. A new HELLER or AETHERS_VILLAGER villager therefore shows only a random couple of its offers, and levelling up never unlocks anything. The trades should be spread across the five villager levels, so every offer is reachable and each level-up brings a new offer.

Every block in the handler matches the event's profession key against HELLER or AETHERS_VILLAGER. On a match it calls event.getTrades().get(1).add(...), so all seven HELLER listings and all five AETHERS_VILLAGER listings land in the level-1 list. The comment before the AETHERS_VILLAGER section even says so: "still at level 1, so both professions offer their whole catalogue to a novice villager". That intent does not survive how villagers use these lists. Vanilla probably draws only two random listings from a level's list when the villager reaches that level, and adds new offers only from the next level's list on each level-up. With everything at level 1, a novice HELLER gets perhaps the chestplate and the cooked beef out of seven. Once it reaches apprentice, the level-2 list is empty and it gains nothing, so the rest of the catalogue never appears. Each trade grants 5 experience, so these villagers level up, but to no purpose.

I give every listing a deliberate unlock level. For HELLER, the two cheapest armour pieces, the helmet and boots at 6 bloody gold, go to level 1. The leggings at 8 and the 32 cooked beef go to level 2, and the chestplate at 10 to level 3. The HELL_BLOCK-for-HELL_HEROBRINEBLOCK swap goes to level 4 and the hell's blood bucket, priced in blazed diamond, to level 5. For AETHERS_VILLAGER, the listings go up in reward value. The 20 blazed diamond offer sits at level 1, the 20 HELL_BLOCK at 2, the 10 HELL_HEROBRINEBLOCK at 3, the 10 buckets at 4, and the netherite block at 5. No level gets more than two listings, so each level's full list probably gets picked and every offer on both professions becomes reachable. Putting the trades in another profession or pushing more into level 1 would not help; the fix is the level index itself.

This approach leaves the existing matching and the BasicItemListing arguments alone. Prices, results, 10 uses, 5 experience and the 0.05 multiplier stay exactly as they are. Only the map key changes. I keep the blocks in their current order so the listings within one level keep their relative order. NeoForge's VillagerTradesEvent probably fills the trade map with lists for levels 1 to 5 before firing, so get(2) through get(5) return real lists and not null. That is worth a quick check, because a null there would crash the whole trade-building pass. Other professions still pass through unchanged.

Two comments have to change. The header says each match "appends one BasicItemListing to the level-1 list" and calls these "novice-level villager trades", and the AETHERS_VILLAGER section comment describes the level-1-only design. Both would become false. The per-listing comments about counts stay accurate.

Take a fresh HELLER villager as an example. Today it shows two random offers out of seven, and at apprentice it gains nothing. With the fix it starts with the helmet and boots, adds the leggings and beef at apprentice, then the chestplate, the herobrine block and finally the bucket. A fresh AETHERS_VILLAGER today shows two of five. With the fix it starts with only the blazed diamond offer and earns the netherite block at master. A test should check, for each profession, which listings sit in each of trade levels 1 to 5 and that levels 2 to 5 are no longer empty.

@@ -1,8 +1,9 @@
 /*
- * Adds novice-level villager trades for two custom professions each time the game builds a
- * profession's trade table. The single handler runs once per profession; each block compares the
- * event's profession key with HELLER or AETHERS_VILLAGER. On a match it appends one
- * BasicItemListing to the level-1 list. HELLER gains seven offers, AETHERS_VILLAGER gains five,
+ * Adds villager trades for two custom professions each time the game builds a profession's trade
+ * table. The single handler runs once per profession; each block compares the event's profession
+ * key with HELLER or AETHERS_VILLAGER. On a match it appends one BasicItemListing to the list of
+ * the villager level at which that offer unlocks, spreading each catalogue over levels 1 to 5 so
+ * every level-up brings something new. HELLER gains seven offers, AETHERS_VILLAGER gains five,
  * and every other profession passes through unchanged.
  */
 package net.mcreator.gogoshell.init;
@@ -26,11 +27,11 @@
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
 			// Each listing gives the price stack, the sold stack, 10 uses before restock, 5
 			// experience for the villager per trade and a 0.05 price multiplier; here 10 bloody
-			// gold buys one chestplate.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), 10), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+			// gold buys one chestplate, unlocked at level 3.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), 10), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), 8), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_LEGGINGS.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), 8), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_LEGGINGS.get()), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), 6), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_HELMET.get()), 10, 5, 0.05f));
@@ -40,35 +41,35 @@
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
 			// This offer is priced in blazed diamond rather than bloody gold, so 5 of them buy one
-			// bucket.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLAZED_DIAMOND.get(), 5), new ItemStack(GogosHellModItems.HELLS_BLOOD_BUCKET.get()), 10, 5, 0.05f));
+			// bucket; it is the master-level offer.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLAZED_DIAMOND.get(), 5), new ItemStack(GogosHellModItems.HELLS_BLOOD_BUCKET.get()), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
 			// Here the reward is a vanilla item: 10 bloody gold yields a stack of 32 cooked beef.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), 10), new ItemStack(Items.COOKED_BEEF, 32), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), 10), new ItemStack(Items.COOKED_BEEF, 32), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
 			// A block-for-block trade: 5 HELL_BLOCK buy one HELL_HEROBRINEBLOCK.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModBlocks.HELL_BLOCK.get(), 5), new ItemStack(GogosHellModBlocks.HELL_HEROBRINEBLOCK.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GogosHellModBlocks.HELL_BLOCK.get(), 5), new ItemStack(GogosHellModBlocks.HELL_HEROBRINEBLOCK.get()), 10, 5, 0.05f));
 		}
-		// From here on every listing goes to AETHERS_VILLAGER, still at level 1, so both
-		// professions offer their whole catalogue to a novice villager.
+		// From here on every listing goes to AETHERS_VILLAGER, again spread over levels 1 to 5 so
+		// that each level-up unlocks a new offer instead of drawing from one crowded novice list.
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), 5), new ItemStack(GogosHellModItems.BLAZED_DIAMOND.get(), 20), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
 			// An ItemStack built without a count holds one, so a single light gem block buys one
-			// netherite block.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModBlocks.LIGHT_GEM_BLOCK.get()), new ItemStack(Blocks.NETHERITE_BLOCK), 10, 5, 0.05f));
+			// netherite block; it is the master-level offer.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GogosHellModBlocks.LIGHT_GEM_BLOCK.get()), new ItemStack(Blocks.NETHERITE_BLOCK), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get()), new ItemStack(GogosHellModItems.HELLS_BLOOD_BUCKET.get(), 10), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get()), new ItemStack(GogosHellModItems.HELLS_BLOOD_BUCKET.get(), 10), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), 5), new ItemStack(GogosHellModBlocks.HELL_HEROBRINEBLOCK.get(), 10), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), 5), new ItemStack(GogosHellModBlocks.HELL_HEROBRINEBLOCK.get(), 10), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), 5), new ItemStack(GogosHellModBlocks.HELL_BLOCK.get(), 20), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), 5), new ItemStack(GogosHellModBlocks.HELL_BLOCK.get(), 20), 10, 5, 0.05f));
 		}
 	}
 }
